The player's network callbacks repeat themselves. Every connectivity broadcast ends in a callback, even when the state is the same as last time. A host that reacts to onMobile or onWifi, for example with a warning, does so again and again for nothing. Callbacks should come only when the state really changes.

Today notifyNet runs on every CONNECTIVITY_ACTION broadcast. It sorts the active NetworkInfo into four outcomes and always calls the matching method of onNetChangeListener. The platform sends that broadcast for many events that do not change what this code sees. One example is a second network coming or going while the active one stays the same. So the listener hears the same verdict several times in a row. The activity using this player implements the listener itself and probably shows a prompt on onMobile, so a duplicate is a visible effect.

I keep track of the last verdict in an int field and report only when the new verdict differs. I turn the existing if-chain into a step that computes a state, then dispatch on that state. The four mapping rules stay exactly as they are: no info, not connected, wifi, everything else as mobile. I considered comparing whole NetworkInfo objects instead. But the listener only ever learns one of four states, so comparing those four values is the exact notion of "no change" that a caller can tell apart.

Edge cases. While no listener is set, notifyNet returns before the check and records nothing. A listener set later still gets its first report on the next broadcast. The field starts at an unknown value, so the sticky broadcast that arrives on registration still produces one initial report, as it does today. setNetChangeListener(false), and so onDestroy, also reset the field. Watching again later then reports the current state afresh instead of staying silent because it matches an old one. Replacing the listener while watching does not reset the field, so the new listener hears only later changes. That is acceptable for this task. A test should pin three things: two broadcasts with wifi connected call onWifi once, a switch from mobile to wifi calls onMobile then onWifi, and unregistering then registering again with the same network reports it again.

Example: wifi connected and two broadcasts arrive. Today the listener sees onWifi, onWifi. With the new lines it sees onWifi once. The active network goes from mobile to none: today onMobile then onNoAvailable, and the same with the new lines, because the state differs.

@@ -31,6 +31,13 @@
     private boolean live;
     private OnNetChangeListener onNetChangeListener;
     private BroadcastReceiver netReceiver;
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NO_AVAILABLE = 0;
+    private static final int NET_DISCONNECT = 1;
+    private static final int NET_WIFI = 2;
+    private static final int NET_MOBILE = 3;
+    // Last state passed to onNetChangeListener, one of the NET_ values.
+    private int lastNetState = NET_UNKNOWN;
 
     public SuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,8 @@
         } else if (!watch && netReceiver != null) {
             getContext().unregisterReceiver(netReceiver);
             netReceiver = null;
+            // Watching again later reports the current state afresh.
+            lastNetState = NET_UNKNOWN;
         }
         return this;
     }
@@ -79,11 +88,27 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // No active network gives onNoAvailable, one not connected gives onDisConnect, and every
         // connected type except wifi, ethernet included, counts as mobile.
+        int state;
         if (info == null) {
+            state = NET_NO_AVAILABLE;
+        } else if (!info.isConnected()) {
+            state = NET_DISCONNECT;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            state = NET_WIFI;
+        } else {
+            state = NET_MOBILE;
+        }
+        // The broadcast also arrives when the state seen here stays the same, so only a change
+        // is reported.
+        if (state == lastNetState) {
+            return;
+        }
+        lastNetState = state;
+        if (state == NET_NO_AVAILABLE) {
             onNetChangeListener.onNoAvailable();
-        } else if (!info.isConnected()) {
+        } else if (state == NET_DISCONNECT) {
             onNetChangeListener.onDisConnect();
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (state == NET_WIFI) {
             onNetChangeListener.onWifi();
         } else {
             onNetChangeListener.onMobile();
